The comment rows show a heart and a like count, but the heart does nothing when tapped. Liking a comment means opening its details first. Both the comic details screen and the comment list should be able to react to a tap on a comment's heart. After the like has been sent, they should be able to redraw just that comment's row instead of the whole list. Screens that do not opt in must behave exactly as today, where a tap anywhere on the row, including the heart, opens the comment's details.

Today `bindItem` uses `row.ivCover` only for display. It shows `icon_details_comment_liked` when `userInfo` is non-null and `comment.getIsLike() == 1`, otherwise `icon_details_comment_like`. `row.tvNumber` shows `getLikeCount()`. The only click handler that `bindItem` sets is `row.layout.setOnClickListener(new CommentDetailsClickListener(this, item))`. So a tap on the heart probably falls through to the row and opens the details. The adapter offers no hook for a like. The only method the adapter itself declares that refreshes rows is `setUserInfo`, which calls `notifyDataSetChanged` and rebinds everything. Rebuilding every row to move one count is heavy, because each bind of a row with replies also creates a fresh `CommentReplyAdapter`.

I want a small callback interface nested in the adapter that receives the tapped `CommentList`. A screen sets it with a setter. The adapter does not change the like state itself. It cannot know whether the request succeeds, and it should not guess at setters on `Comment`. The screen already knows the user and the network layer, so it sends the like, updates the comment, and then asks the adapter to redraw that one row.

For the redraw I add `notifyCommentChanged(String commentId)`. It looks the id up with the existing `indexOfComment`, returns false for -1, and otherwise calls `notifyItemChanged(position)` and returns true. Both screens already map a comment id to a position with `indexOfComment`, so the position space matches what they probably use. Returning a boolean tells a caller that the comment has gone, for example after a reload, without throwing.

The callback carries only the item, not the bind `position`. A position captured at bind time goes stale when rows are inserted or removed. The item, and its id, stays valid. A caller that needs the position can call `indexOfComment(item.getComment().getId())`.

The heart stays clickable even for a signed-out user. The tap is still reported, and the screen decides whether to ask the user to sign in. That fits the existing rule that the heart looks unliked when `userInfo` is null.

Views are recycled, so `bindItem` has to set the heart's click state on every bind. With a listener, `row.ivCover` gets an anonymous `View.OnClickListener` that forwards `item`. Without one, I pass null to `setOnClickListener` and then call `setClickable(false)`. On Android, setting even a null click listener marks the view clickable, and a clickable heart would swallow the tap so the row's details listener would never fire. I use an anonymous class instead of a lambda to match the existing listener style. The setter calls `notifyDataSetChanged` so rows already on screen pick up the listener, as `setUserInfo` does. The class comment still claims a tap only opens the details, so I extend it to mention the heart.

Take a comment with id "42", `getIsLike()` 0 and `getLikeCount()` 5. Under the present code, tapping its heart probably opens the details of comment "42" through `CommentDetailsClickListener`. Under the new code with a listener set, the tap calls `onLikeClick` with that item and the details do not open. The screen sends the like, updates the comment to 1 and 6, and calls `notifyCommentChanged("42")`. That returns true and rebinds only that row, which then shows the liked heart and "6" for a signed-in user. Calling `notifyCommentChanged("99")` for an id not in the list returns false and touches nothing. With no listener set, the heart is not clickable and the tap opens the details as before.

Nothing existing changes signature. `setUserInfo`, `indexOfComment` and the constructor stay as the two screens use them, and the public `userInfo` field stays as it is. A test should check these cases: with a listener, a heart click reports the bound item and not the row's details; with the listener cleared, a recycled row's heart is no longer clickable; `notifyCommentChanged` returns false for an unknown id and true for a known one.

@@ -24,10 +24,20 @@
  * count with its heart, and the reply count, then the comment's first replies, one line each
  * (CommentReplyAdapter; a tap on a line opens that reply in the details). A tap opens the comment's details
  * (CommentDetailsClickListener). The heart shows the signed-in user's like, so it clears when
- * setUserInfo gets null.
+ * setUserInfo gets null. With an OnLikeClickListener set, a tap on the heart goes to it instead;
+ * once the like is stored, notifyCommentChanged redraws that one row.
  */
 public class CommentAdapter extends BaseBindingAdapter<CommentList> {
     public UserInfo userInfo;
+    private OnLikeClickListener onLikeClickListener;
+
+    /**
+     * Receives taps on a comment's heart. The adapter changes nothing itself; the screen sends the
+     * like, updates the comment and then calls notifyCommentChanged with its id.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(CommentList item);
+    }
 
     public CommentAdapter(Context context) {
         super(context);
@@ -60,12 +70,41 @@
             row.recyclerView.setAdapter(replyAdapter);
             replyAdapter.setItems(replies);
         }
+        if (onLikeClickListener != null) {
+            row.ivCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLikeClickListener.onLikeClick(item);
+                }
+            });
+        } else {
+            row.ivCover.setOnClickListener(null);
+            row.ivCover.setClickable(false);
+        }
         row.layout.setOnClickListener(new CommentDetailsClickListener(this, item));
     }
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
         notifyDataSetChanged();
+    }
+
+    public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
+        this.onLikeClickListener = onLikeClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of the comment with this id, e.g. after its like changed. Returns false if
+     * the comment is not in the list.
+     */
+    public boolean notifyCommentChanged(String commentId) {
+        int position = indexOfComment(commentId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
